When a pulse waveform is judged bad, the receiver is only told that something is wrong. The analysis knows which valley-to-valley stretches fail the one-peak check, but their positions reach only the log. The bad-waveform result should say where each failing stretch starts and ends, so a screen can mark it. The existing result codes, and the conditions that trigger them, must stay as they are.

The consistency check looks at each pair of adjacent valleys and counts the peaks between them. When `pointcount` is not 1 it logs `valleypoint[m]` and increments `invalible_peakvalley`. After the loop that counter is reduced to a `Boolean`, and `run` answers with `sendEmptyMessage(4)`. So the location is known at the moment of failure and then dropped: a receiver of code 4 can say the recording is bad, but not which part of it.

I want the check to keep what it finds. `find_peakvalley_error` is private, so I can change its return type from `Boolean` to `int[][]`, with one row per failing pair holding the positions of the two valleys. An empty result then means what `false` meant, and `run` branches on the length being above zero. I include the end as well as the start because a receiver has no valley list from this message, and a start alone would not let it draw the stretch. Collecting the rows in an `ArrayList` avoids working out the size beforehand, and converting to an array at the end gives the receiver a plain, fixed value.

For delivery I prefer the message's `obj` over a getter on the thread. `RFAlermHandler` is static and each new instance replaces it, so a receiver could easily pair a message with the wrong analysis object. Data that travels inside the message always belongs to the result it describes. `obtainMessage(4, invalidrange).sendToTarget()` keeps `what` at 4 and goes to the same handler, so a receiver that switches only on the code behaves as before. The one visible difference is that `obj` is no longer null for code 4. Code 5 still goes out as an empty message. The class comment says the result is an empty message, which stops being true for code 4, so it has to describe the new content.

Take valleys at 10, 40, 70 and 100 with peaks at 20, 30, 55 and 85. The first pair encloses two peaks and the other two enclose one each. Today the receiver gets code 4 with a null `obj`; afterwards it gets code 4 with `{{10, 40}}`. If the peaks are at 25, 55, 85 and 115 instead, every pair encloses exactly one, the returned array is empty, and code 5 is sent just as it is now.

A pair with no peak fails the same test as a pair with several, so valleys at 10 and 11 produce the row `{10, 11}`. Such a short stretch is still a true report, and I would not filter or merge it here, because that would blur what the check decided. Neighbouring failing pairs likewise stay as separate rows, in sample order. A test should pin down the code together with the rows: one failing pair, several failing pairs in order, a pair without any peak, and a good waveform that still yields code 5 with a null `obj`.

@@ -1,8 +1,10 @@
 /*
  * Copies a pulse sample array at construction, then on run scans it for local maxima and minima
- * over a fixed neighborhood and records their positions. The result goes to a Handler as an empty
+ * over a fixed neighborhood and records their positions. The result goes to a Handler as a
  * message. Code 6 means fewer than four peaks or valleys were found. Otherwise code 4 means some
  * pair of adjacent valleys does not enclose exactly one peak, and code 5 means every pair does.
+ * Code 4 carries in obj an int[][] with one {start, end} row of sample positions for each such
+ * pair, in ascending order; codes 5 and 6 are sent as empty messages.
  * The Handler is a static field, so each new instance replaces the one earlier instances send to.
  */
 package com.uh.medicine.thread.pusle;
@@ -80,10 +82,13 @@
 		{
 			Log.e(TAG, "PusleDataAnalyze END peakcount"+String.valueOf(peak_data_count)+"valleycount"+String.valueOf(valley_data_count));
 			
-			if(find_peakvalley_error())
+			int invalidrange[][] = find_peakvalley_error();
+			if(invalidrange.length>0)
 			{
 				Log.e(TAG, "PusleDataAnalyze 有坏点");
-				RFAlermHandler.sendEmptyMessage(4);
+				// The ranges travel with the message, so they always belong to this analysis even
+				// if a newer instance has been created meanwhile.
+				RFAlermHandler.obtainMessage(4, invalidrange).sendToTarget();
 			}
 			else
 			{
@@ -99,12 +104,12 @@
 	}
 	
 	// 检查相邻两个波谷之间是否恰好有一个波峰
-	private Boolean find_peakvalley_error() {
+	// 返回所有无效区间，每行为 {起始波谷位置, 结束波谷位置}；波形有效时返回空数组
+	private int[][] find_peakvalley_error() {
 		int m=0;
 		int n=0;
 		int pointcount=0;
-		int invalible_peakvalley=0;
-		Boolean peakvalley_status = false;
+		ArrayList<int[]> invalible_peakvalley = new ArrayList<int[]>();
 		for(m=0;m<valley_data_count-1;m++)
 		{
 			pointcount=0;
@@ -122,15 +127,11 @@
 			if(pointcount!=1)
 			{
 				Log.e(TAG, "PusleDataAnalyze "+"无效波形的波谷数 点的位置"+String.valueOf(valleypoint[m]));
-				invalible_peakvalley++;
+				invalible_peakvalley.add(new int[]{valleypoint[m], valleypoint[m+1]});
 			}
 			
 		}
-		if(invalible_peakvalley>0)
-		{
-			peakvalley_status=true;
-		}
-		return peakvalley_status;
+		return invalible_peakvalley.toArray(new int[invalible_peakvalley.size()][]);
 	}
 
 	// 该点不小于前后邻域内的点即为波峰
